animatedBorder always picks its highlight color itself: one fixed translucent color in dark mode, another in light mode. A caller whose surface is tinted, or whose theme has its own accent, cannot change it and ends up with a plain white or black highlight that may barely show.

Let a caller pass its own ARGB highlight color to animatedBorder, with its alpha used as given and fully transparent allowed. If the color changes between compositions, the highlight must follow. Calls that pass no color must keep compiling and keep exactly the highlight they get today.

The highlight color in animatedBorder comes down to a single local, n, and that local has only two possible values. When darkMode is true it is 872415231, otherwise it is 520093696. In hex these are 0x33FFFFFF and 0x1F000000, so read as ARGB they are white at alpha 51 and black at alpha 31. Nothing else feeds into the choice, and no parameter lets a caller influence it.

That is fine on neutral surfaces and awkward on anything else. A caller drawing on a saturated or mid-tone background gets the same white or black wash as everyone else. The only lever it has is darkMode, and flipping that to get a different highlight is a bad trade: the flag describes the theme and is also compared as a key for the border, so it probably influences more of the drawing than this one color. The color needs its own input.

The useful thing about the present structure is that n is already the one place where the color is decided, and it already serves as a remember key for both the selection color and the border. If a caller's color enters at that point, everything downstream picks it up without learning where it came from. I therefore put the caller's value first in the existing choice and leave the darkMode branch as the fallback. I see no reason to carry a second color alongside n.

For the signature I add an overload with one more parameter, highlightColor, and keep the existing eight-parameter form as a thin call into it that passes null. The two forms differ in parameter count, so the null literal cannot make a call ambiguous, and a call written against the old form resolves as it does now. Changing the existing signature in place would break whoever calls it, which is not worth it for an optional setting.

The parameter is a nullable Integer and not a plain int with a magic value. Zero is the tempting sentinel, but zero is fully transparent black, which is a perfectly sensible request from someone who wants the border and no visible highlight. Any other int is a legal ARGB color too, so no value is free to mean "not supplied". Another route is to spend a further bit of param on it, but then a caller has to keep the bit and the color in agreement, and a mismatch would silently drop the color. Null says the same thing in one argument.

Recomposition is the part that is easy to get wrong. The flags argument carries change information for some parameters, darkMode among them, and it has no field for the new one. I do not want to invent a field, because callers would have to fill it in correctly for the color to update. It is not needed either: the border's rebuild condition already includes c.changed(n), which compares the resolved value. I leave a comment at that spot, since a reader who sees the flags scheme a few lines earlier may well wonder why highlightColor is missing from it.

Some inputs make this concrete. With darkMode false, the present code gives n the value 520093696 whatever the caller would like. With the overload and a color of 0x330066FF, n becomes 855664383, the same number in decimal, and darkMode no longer matters for that choice. With darkMode true and no color, n is 872415231 before and after. With a color of 0, n is 0 and does not fall back to a default, because the test is for null only.

Resolving the color takes no remembered slot and opens no group, so switching between null and a color from one composition to the next cannot shift the composer's slots. One consequence is worth knowing: passing a color equal to the current default resolves to the same n, so moving between that and null does not count as a change through this key. That is right, because the highlight is identical.

While I am there I give the two default values names and write them in hex, so the alpha and the color can be read directly next to a parameter described as ARGB. The values stay the same. The comment above the choice says n is one of two constants, which stops being true, so it has to describe the new order. Other code in the program uses argbEvaluator, rememberTransition and colorAt from this class, and none of those needs to change.

A test should pin down that the eight-parameter call still resolves to the two default values for dark and light, that a supplied color wins in both modes, and that 0 is honored as transparent. It should also recompose with a different color while everything else stays equal, and check that the border modifier is rebuilt, then recompose with the same color and check that it is reused. How the border and the selection color apply the value while drawing still has to be checked by eye with a strongly tinted color.

@@ -5,6 +5,7 @@
  * either remembers a VisibilityController tied to the host View or, without one, builds a focus
  * transition. Every object it builds lives in the composer's remembered slots and is rebuilt only
  * when its keys change, so the calls must run in the same order on each composition.
+ * The highlight color follows darkMode unless the caller supplies one.
  */
 package unnamed;
 
@@ -18,13 +19,45 @@
     // Shared ARGB evaluator.
     public static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    // ARGB highlights used when the caller supplies none: translucent white in dark mode,
+    // translucent black otherwise.
+    private static final int DARK_HIGHLIGHT = 0x33FFFFFF;
+    private static final int LIGHT_HIGHLIGHT = 0x1F000000;
+
     // Adds indication, an optional press/focus highlight and an animated border to the modifier.
+    // The highlight color follows darkMode.
+    public static final Modifier2 animatedBorder(
+            final Modifier2    modifier,
+            final boolean      darkMode,
+            final InteractionSource interactionSource,
+            final boolean      enabled,
+            final boolean      active,
+            final ComposerScope composer,
+            final int          flags,
+            final int          param) {
+        return animatedBorder(
+            modifier,
+            darkMode,
+            interactionSource,
+            enabled,
+            active,
+            null,
+            composer,
+            flags,
+            param
+        );
+    }
+
+    // Same as above, with a highlight color chosen by the caller. highlightColor is ARGB and its
+    // alpha is used as given, so 0 means a transparent highlight; null selects the darkMode
+    // default.
     public static final Modifier2 animatedBorder(
             final Modifier2    modifier,
             final boolean      darkMode,
             final InteractionSource interactionSource,
             final boolean      enabled,
             boolean            active,
+            final Integer      highlightColor,
             final ComposerScope composer,
             final int          flags,
             final int          param) {
@@ -140,13 +173,17 @@
 
         int n;
 
-        // n is one of two constants chosen by darkMode, and it is a remember key for both the
-        // selection color and the border.
-        if (darkMode) {
-            n = 872415231;
-        }
-        else {
-            n = 520093696;
+        // n is the caller's highlight color when there is one, and otherwise one of two constants
+        // chosen by darkMode. It is a remember key for both the selection color and the border, so
+        // a new color rebuilds them.
+        if (highlightColor != null) {
+            n = highlightColor;
+        }
+        else if (darkMode) {
+            n = DARK_HIGHLIGHT;
+        }
+        else {
+            n = LIGHT_HIGHLIGHT;
         }
 
         final SizeState selectionColor2;
@@ -206,6 +243,7 @@
             | c.changed(hoverTransition)
             | c.changed(selectionColor2)
             | c.changed(focusTransition)
+            // highlightColor has no field in flags, so it is compared by value through n.
             | c.changed(n);
         Object value6 = c.rememberedValue();
 
